The FSM tests check that actions report success, but they seldom check that a later read in the same run sees what an action did. Four gaps stand out. A gateway written with SetIpParams is never read back through the DefaultGateway property. The failed router write is never shown to leave the router's gateway alone. A removed trap destination is never reported as absent. The reference configuration is only read before the config traps and never after their reloads. The tests should cover these read-after-write cases, because the helper's promise that later commands see earlier state is exactly what they rely on.

The helper `run` passes every command to one device in order. Its comment promises that state written by an earlier command is seen by a later one. Only `ipParamsAreReadAndWritten` and `trapDestinationsAreCheckedSetAndRemoved` really use that promise, the first by calling GetIpParams again after SetIpParams and the second by checking the list again after the set and the remove. The other actions that write something are checked only through their own success line. The FSM property built on top of the written variable is never read again afterwards.

The clearest case is the default gateway. `defaultGatewayFollowsTheNetworkMode` says that in transparent mode DefaultGateway comes from hmSec2GatewayIPAddr. The router test's comment "the device has no hmSec2GatewayIPAddr to write" says that SetIpParams writes exactly that variable. So on eagle20, a SetIpParams with a new gateway must change what `get /Agent/Interface/DefaultGateway` returns. If the property were cached after a first read, nothing would notice today.

I write this as a new test on eagle20.txt that runs a get, then a SetIpParams, then the same get. The write keeps ipAddress 10.1.1.21, the netmask and station name eagle-a from the first GetIpParams, so only the gateway changes, from 10.1.1.254 to 10.1.1.253. The test checks that the set reports "\nsuccess=true\n". It checks that the line "/Agent/Interface/DefaultGateway = 10.1.1.254\n" is present. It also checks that the 10.1.1.253 line appears after it. I compare indexOf positions rather than testing only that each line is present. That way a property that returned the written value even before the write, or that never changed, fails the test.

The router device is the mirror case. On eagleone.txt DefaultGateway comes from hmSec2NetRtrExternalGateway, 192.168.5.1, and the SetIpParams there fails with errorGatewayIpAddress=true. I append a get of the same path to the existing run of `ipParamsOfARouterAndAFailedWrite`. I assert that it still shows 192.168.5.1 and never the attempted 10.2.2.254. Extending that run is better than starting a new one, because the point is that a failed write in the same session leaves the property alone. The two existing assertions about the Get and Set results stay exactly as they are.

I considered also reading GetIpParams again after the failed write. But errorIpAddress=false there means the address write probably went through. What router mode then reports for ipAddress is not something these lines settle, so I leave that out.

For the trap destinations, the run currently checks that 10.0.0.5 is present, sets 10.0.0.9, removes 10.0.0.5, and checks 10.0.0.9. The last result shows trapDestList=10.0.0.9, which hints that 10.0.0.5 is gone. But no IsTrapDest ever answers false. I add a fifth action, IsTrapDest for 10.0.0.5, at the end. Its result, results[5], must start with "true\nisTrapDest=false\ntrapDestList=10.0.0.9\n". The query itself succeeds, the address is absent, and the list is the one left after set and remove. Appending keeps indexes 1 to 4 where they are, so the four existing checks do not move.

The existing comment warns that any other "success=" in the output would shift the indexes. Now that I rely on a fifth index, I pin that down: assertEquals(6, results.length, out). With five actions there are five "success=" markers and six parts. The last part is non-empty, so split does not drop it. This needs a static import of assertEquals, next to the existing assertFalse and assertTrue. Both comments that speak of four actions now have to say five.

For the reference configuration, the get runs before both traps. The comment says so explicitly: the /RefConf line comes from the first download, not from a reload. So the reloads are checked only through the "reload = /RefConf" lines and through the absence of "encrypted". I append a second `get /RefConf` after the saved trap. Then I look at the text after the last occurrence of PSM_TRAP_HM_CONFIGURATION_SAVED. It must again contain "/RefConf = hostname eagle-a\nfirewall enable\n". I keep that string in a local so both gets are compared against the same text.

I chose the substring over counting occurrences in the whole output. The trap output might itself print the reloaded value in the same form. A count would then depend on that output format, while the substring check only needs the second get to come after the last trap message. The earlier assertTrue on the SAVED message guarantees that lastIndexOf finds it before substring runs. The assertFalse on "encrypted" still scans the whole output, so it now also covers the second get. The comment about the first get has to be corrected to say there are two gets.

Example for the transparent case. Today `run("eagle20.txt", "get", path)` yields "/Agent/Interface/DefaultGateway = 10.1.1.254\n" and nothing more is asked. With the new sequence, the output holds that line first and, after the Set result, "/Agent/Interface/DefaultGateway = 10.1.1.253\n". For eagleone, the extended run ends with "/Agent/Interface/DefaultGateway = 192.168.5.1\n" even though the Set asked for 10.2.2.254.

Nothing in the helper, the device names or any existing expected string changes. Each existing assertion checks the same text as before. The new ones only add runs or append commands at the end of a run, so earlier results are read exactly as before.

@@ -1,5 +1,6 @@
 package modules;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,16 +56,21 @@
 
     @Test
     void referenceConfigIsDownloadedWithoutSecretsAndReloadedOnConfigTraps() throws Exception {
-        // The get runs before both traps, so its /RefConf line comes from the first download, not
-        // from a reload.
+        // The first get runs before both traps, so its /RefConf line comes from the first download,
+        // not from a reload. The second get runs after both traps and reads what the reloads left.
+        String refConf = "/RefConf = hostname eagle-a\nfirewall enable\n";
         String out = run("eagle20.txt", "get", "/RefConf", "trap", "hmConfigurationChangedTrap", "status.0=2",
-                "trap", "hmConfigurationSavedTrap");
-        assertTrue(out.contains("/RefConf = hostname eagle-a\nfirewall enable\n"), out);
+                "trap", "hmConfigurationSavedTrap", "get", "/RefConf");
+        assertTrue(out.contains(refConf), out);
         // This checks the whole output, so no reload triggered by the traps may bring encrypted
-        // lines back either.
+        // lines back either, not even in the second get.
         assertFalse(out.contains("encrypted"), out);
         assertTrue(out.contains("message = PSM_TRAP_HM_CONFIGURATION_CHANGED\ncomponent = none\nreload = /RefConf\n"), out);
         assertTrue(out.contains("message = PSM_TRAP_HM_CONFIGURATION_SAVED\ncomponent = none\nreload = /RefConf\n"), out);
+        // The text after the last trap holds the second get, which again shows the reference
+        // configuration without its secrets.
+        String afterTraps = out.substring(out.lastIndexOf("PSM_TRAP_HM_CONFIGURATION_SAVED"));
+        assertTrue(afterTraps.contains(refConf), out);
     }
 
     @Test
@@ -119,15 +125,37 @@
     }
 
     @Test
+    void defaultGatewayFollowsAGatewayWrittenBySetIpParams() throws Exception {
+        // In transparent mode DefaultGateway is hmSec2GatewayIPAddr, the variable SetIpParams
+        // writes. The first get shows the gateway of the device file, the second the written one.
+        String path = "/Agent/Interface/DefaultGateway";
+        String out = run("eagle20.txt", "get", path,
+                "action", "IpParams", "SetIpParams", "ipAddress=10.1.1.21", "netMask=255.255.255.0", "gatewayIpAddress=10.1.1.253", "stationName=eagle-a",
+                "get", path);
+        assertTrue(out.contains("\nsuccess=true\n"), out);
+        int before = out.indexOf(path + " = 10.1.1.254\n");
+        int after = out.indexOf(path + " = 10.1.1.253\n");
+        assertTrue(before >= 0, out);
+        // the written gateway only appears after the one read before the write
+        assertTrue(after > before, out);
+    }
+
+    @Test
     void ipParamsOfARouterAndAFailedWrite() throws Exception {
+        String path = "/Agent/Interface/DefaultGateway";
         String out = run("eagleone.txt", "action", "IpParams", "GetIpParams",
-                "action", "IpParams", "SetIpParams", "ipAddress=10.2.2.3", "netMask=255.255.255.0", "gatewayIpAddress=10.2.2.254", "stationName=eagle-x");
+                "action", "IpParams", "SetIpParams", "ipAddress=10.2.2.3", "netMask=255.255.255.0", "gatewayIpAddress=10.2.2.254", "stationName=eagle-x",
+                "get", path);
         // In router mode the MAC octets have no leading zeros, so 00:80:63:0c:0d:0e is printed as
         // 0:80:63:C:D:E.
         assertTrue(out.contains("routerModeEagle=true\nmacAddress=0:80:63:C:D:E\nipAddress=10.2.2.2\n"), out);
         // the device has no hmSec2GatewayIPAddr to write
         assertTrue(out.contains("success=false\nusedProtocol=SNMP\nerrorIpAddress=false\nerrorNetMask=false\nerrorStationName=false\n"
                 + "errorGatewayIpAddress=true\n"), out);
+        // The gateway that failed to be written does not show up; in router mode DefaultGateway
+        // still comes from hmSec2NetRtrExternalGateway.
+        assertTrue(out.contains(path + " = 192.168.5.1\n"), out);
+        assertFalse(out.contains(path + " = 10.2.2.254\n"), out);
     }
 
     /**
@@ -156,19 +184,23 @@
 
     @Test
     void trapDestinationsAreCheckedSetAndRemoved() throws Exception {
-        // The four actions share one run, so the set and the remove act on the list the first
-        // check saw.
+        // The five actions share one run, so the set and the remove act on the list the first
+        // check saw, and the last check sees the list after the remove.
         String out = run("eagle20.txt", "action", "TrapDest", "IsTrapDest", "ipAddress=10.0.0.5",
                 "action", "TrapDest", "SetTrapDest", "ipAddress=10.0.0.9",
                 "action", "TrapDest", "RemoveTrapDest", "ipAddress=10.0.0.5",
-                "action", "TrapDest", "IsTrapDest", "ipAddress=10.0.0.9");
-        // results[0] is the text before the first result, and results[1] to [4] are the four
-        // actions in order. Any other "success=" in the output would shift these indexes.
+                "action", "TrapDest", "IsTrapDest", "ipAddress=10.0.0.9",
+                "action", "TrapDest", "IsTrapDest", "ipAddress=10.0.0.5");
+        // results[0] is the text before the first result, and results[1] to [5] are the five
+        // actions in order. The length check fails if any other "success=" appears in the output.
         String[] results = out.split("success=");
+        assertEquals(6, results.length, out);
         assertTrue(results[1].startsWith("true\nisTrapDest=true\ntrapDestList=10.0.0.5\ncheckTrapReception=true\n"), out);
         assertTrue(results[2].startsWith("true\n"), out);
         assertTrue(results[3].startsWith("true\n"), out);
         assertTrue(results[4].startsWith("true\nisTrapDest=true\ntrapDestList=10.0.0.9\ncheckTrapReception=true\n"), out);
+        // the removed address is reported as absent, while the list still holds the one set
+        assertTrue(results[5].startsWith("true\nisTrapDest=false\ntrapDestList=10.0.0.9\n"), out);
     }
 
     @Test
